The self-help screen is where a user learns which dealer diagnostic error code the device has, but the code is hard to pass on. When the code has no self-help texts of its own, title and subtitle are never set, so the code itself does not appear there. When it is shown, the screen sets up no way to copy it. The screen should always show the error code, without a title when none exists for it, and the user should be able to copy the displayed texts in one go. Known codes should look as they do today.

The screen receives one error code and turns it into text in `bindViews`. It looks the code up with `DealerDiagnosticErrors.findByCode(errorCode)` and, through a safe call with `run`, sets the subtitle from `firstValue` and the title from `secondValue`. The subtitle goes through `buildErrorText`, which puts the bold error-code title in front of the text. That is the only place in this code where the user gets to see the code.

The safe call is the cause of the first gap. When `findByCode` returns null, nothing inside `run` executes, and the comment above it says as much: an unknown code leaves both unset. So the user who most needs to ask a dealer, because the app has no advice for that code, is the one who is not told what it is. The description is still set, which makes the screen look finished although its key fact is missing.

The second gap concerns codes that are known. On the three text views, `bindViews` only assigns texts and attaches nothing that would let a user take them elsewhere. Someone who wants to send the code to a dealer has to retype it or take a screenshot. Both gaps come down to the same need, which is getting the code from this screen to the person who can act on it, so I treat them as one change.

For the unknown code I want to show what is certain, which is the code itself. `buildErrorText` already formats it from `R.string.dealer_diagnostic_error_code`, so I make its subtitle resource optional and return only the bold title when there is none. The alternative is a generic sentence such as "unknown problem", but that needs a new translated string and tells the user nothing that the description cannot say. The title view has no text in this case, so I set it to `View.GONE` rather than keep an empty line above the code.

Suppose the resource renders the code 12 as "Error code 12", which is 13 characters. For a known code whose subtitle reads "Weak signal", the present lines give "Error code 12: Weak signal" with characters 0 to 13 in bold, and the new lines give exactly the same. If 12 is unknown, the present lines set neither view. The new lines set the subtitle to "Error code 12", bold over its whole length, and hide the title.

For copying, the smallest step would be to make the text views selectable. I decide against that because selection works within one view at a time, so title, subtitle and description would take three rounds of select, copy and paste. The user wants one message that a dealer can read, and that calls for an action that gathers all three texts.

I also consider copying directly on a long press, without any menu. That would replace the clipboard content silently, and a confirmation toast would need a new string. A context menu avoids both problems. The platform already supplies a translated label in `android.R.string.copy`, and the menu header can carry the error-code title, so the user sees what the action refers to before choosing it. A visible copy button would be easier to discover, but it needs a layout change, and the menu does not stand in its way later.

I attach the menu with `setOnCreateContextMenuListener` on each of the three text views and give its single item its own click listener. The usual fragment route, overriding `onContextItemSelected`, depends on item ids, and the callback can reach other fragments that are alive at the same time, so ids have to be kept distinct between screens. A listener on the item itself has no such coupling. Setting the creation listener also makes a view long-clickable, so no further setup is needed.

The copied text is read from the views when the item is chosen. Reading the views has one practical advantage: `viewModel.getDescription()` is passed straight to `setText`, so I do not need to resolve its value a second time to obtain text. It also guarantees that the clipboard holds what the user sees. Hidden views and blank texts are skipped, and the remaining ones are joined with an empty line between them. With the title "Weak Wi-Fi" and the description "Move the router closer", the known code 12 gives three paragraphs, the middle one being "Error code 12: Weak signal". The unknown code gives two, starting with "Error code 12". The result is a plain string, so the bold span is dropped, which suits a text meant for a message.

An open menu must not outlive the view it belongs to. A health report request can push the next fragment while the menu is open, and its copy item would then act on a screen that has probably left the display. `onDestroyView` does nothing today beyond calling the superclass, so it is the natural place to close the context menu through the nullable `activity`. If no menu is open, that call has no effect.

Some things I leave alone on purpose. The argument handling does not change, so `newInstance(code)`, which the device status screen uses to push this fragment, takes the same string as before. The connect button and its click handler are not part of this need either. I add no toast after copying: recent Android versions show their own clipboard confirmation, and on older ones choosing a labelled menu item is clear enough.

One point still has to be checked on a device, namely how the layout behaves when the title is gone. If other views are positioned relative to `titleText`, they should move up cleanly, but the margins probably deserve a look. I would also open the menu once with a screen reader active, since a long press is the only way into it on a touch screen.

Tests should pin down the two subtitle forms first. A known code must keep its prefix, separator and subtitle with the bold span ending at the length of the error-code title, and its title must remain visible. An unknown code must show exactly the error-code title with the title view gone. A further test should open the menu from each of the three views, choose the item and compare the primary clip with the expected paragraphs, once for a known and once for an unknown code. A last one should destroy the view while the menu is open and check that the menu closes.

@@ -5,17 +5,25 @@
  * sends the health report, hidden when a report already exists. Its observers work like
  * DeviceStatusFragment's: report flow start pushes SetExpectationsFragment, non-empty errors
  * appear as toasts, and loading toggles a dialog.
+ *
+ * A code without self-help texts of its own still shows its error-code title. A long press on any
+ * of the texts opens a context menu that copies all of them, so the user can pass the code on.
  */
 package com.veldetro.myq.features.devicehealth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.databinding.FragmentSelfHelpBinding
@@ -44,13 +52,22 @@
     private lateinit var binding: FragmentSelfHelpBinding
     private lateinit var errorCode: String
 
-    private fun buildErrorText(@StringRes subtitleRes: Int): Spannable {
-        val subtitleText = getText(subtitleRes)
-        val errorCodeTitle = getString(R.string.dealer_diagnostic_error_code, errorCode)
-        val result = "$errorCodeTitle: $subtitleText"
+    private fun getErrorCodeTitle(): String =
+        getString(R.string.dealer_diagnostic_error_code, errorCode)
+
+    /**
+     * Without a subtitle the result is the error-code title alone.
+     */
+    private fun buildErrorText(@StringRes subtitleRes: Int? = null): Spannable {
+        val errorCodeTitle = getErrorCodeTitle()
+        val result = if (subtitleRes == null) {
+            errorCodeTitle
+        } else {
+            "$errorCodeTitle: ${getText(subtitleRes)}"
+        }
         return SpannableString(result).apply {
             // Only the error-code title is bolded. For example, a ten-character title gets a bold
-            // span over characters 0 to 10, and the ": " and subtitle that follow stay plain.
+            // span over characters 0 to 10, and any ": " and subtitle that follow stay plain.
             setSpan(StyleSpan(Typeface.BOLD), 0, errorCodeTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
@@ -76,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // An open copy menu reads the text views, so it must not outlive them.
+        activity?.closeContextMenu()
         super.onDestroyView()
     }
 
@@ -126,13 +145,55 @@
             onSelfHelpConnectClick()
         }
         binding.descriptionText.setText(viewModel.getDescription())
-        // firstValue feeds the bold-prefixed subtitle and secondValue the title; an unknown code
-        // leaves both unset.
-        DealerDiagnosticErrors.findByCode(errorCode)?.run {
-            binding.subtitleText.text = buildErrorText(firstValue)
-            binding.titleText.setText(secondValue)
-        }
-    }
+        bindErrorTexts()
+        bindCopyMenu()
+    }
+
+    private fun bindErrorTexts() {
+        val knownError = DealerDiagnosticErrors.findByCode(errorCode)
+        if (knownError == null) {
+            // There is no advice for this code, but the user still needs the code itself.
+            binding.subtitleText.text = buildErrorText()
+            binding.titleText.visibility = View.GONE
+        } else {
+            // firstValue feeds the bold-prefixed subtitle and secondValue the title.
+            binding.subtitleText.text = buildErrorText(knownError.firstValue)
+            binding.titleText.setText(knownError.secondValue)
+        }
+    }
+
+    private fun getSelfHelpTextViews(): List<TextView> =
+        listOf(binding.titleText, binding.subtitleText, binding.descriptionText)
+
+    private fun bindCopyMenu() {
+        getSelfHelpTextViews().forEach { textView ->
+            // Setting this listener also makes the view long-clickable.
+            textView.setOnCreateContextMenuListener { menu, _, _ -> onCreateCopyMenu(menu) }
+        }
+    }
+
+    private fun onCreateCopyMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(getErrorCodeTitle())
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySelfHelpText()
+            true
+        }
+    }
+
+    private fun copySelfHelpText() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getErrorCodeTitle(), buildCopyText()))
+    }
+
+    /**
+     * Joins the texts the user can see, as plain text with an empty line between them. The title
+     * of an unknown code is hidden and therefore left out.
+     */
+    private fun buildCopyText(): String = getSelfHelpTextViews()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
 
     private fun onSelfHelpConnectClick() {
         viewModel.sendHealthReport()
